The get helper only accepts a finished url string, so any caller that needs query parameters has to build and percent-encode the query by hand. Special characters, spaces and non-ASCII text are then easy to get wrong, and they are encoded differently from post, which form-encodes its pairs in UTF-8. get should also accept name/value pairs, encode them the same way post does, and append them to the url. Any query or fragment already in the url must be respected. Plain get(url) and post must behave exactly as they do today.

Today the class has two blocking helpers. post builds a UrlEncodedFormEntity from a list of NameValuePair with CHARSET as the encoding, so its parameters are form-encoded in UTF-8 with spaces written as plus signs. get takes only a string, turns it into a URI with new URI(uri), and sends it. There is no way to hand get a parameter list. A caller that needs a query has to concatenate the string itself and pick some way of escaping the values. The only known caller of this class posts, but any screen that wants to fetch with filters or ids is left to do that escaping alone.

That matters for more than convenience. new URI(String) is strict. A raw space or an illegal character such as '"' in a hand-built query makes it throw URISyntaxException. get turns that into FBException("请求失败"), so a search term typed by the user can break a request before it reaches the network. Callers that escape by hand may also use a different scheme from post, so the same server could receive the same logical parameter encoded two ways.

The wanted feature is a second get that takes the url plus a List<NameValuePair>. It form-encodes the pairs in UTF-8 and appends them as the query. The existing get(String) stays and delegates to the new one with null parameters, so every current call keeps exactly the path it has now: a null or empty list leads straight to new URI(uri), which is what get does today.

For the encoding I use URLEncodedUtils.format(queryParams, CHARSET) from the httpclient utils package. It is the same library the file already depends on, and it produces the same name=value&name=value form that UrlEncodedFormEntity writes into the post body. A query built by get and a body built by post therefore look alike to the server. Two new imports are needed: URLEncodedUtils and HttpUriRequest, the latter for a shared helper I describe below.

Appending needs some care, because the url a caller passes may already carry a query or a fragment. I split off everything from the first '#' and keep it aside. Then I look for '?' in the rest. If there is none, I add '?'. If there is one and the string ends right after it, or ends in '&', I add nothing. Otherwise I add '&'. The encoded query and then the saved fragment follow. The fragment is never sent on the wire, but keeping it in place means the URI still parses the way the caller wrote it.

Two examples. Take a url whose path ends in /list with the query page=2, and the pairs q="a b" and n="1". Today a caller who glued "&q=a b&n=1" onto it would get URISyntaxException from the space, hence FBException("请求失败"), and nothing would be sent. With the new overload the url becomes the same path with the query page=2&q=a+b&n=1, and the request goes out. Second, a url with no query and the fragment #top, with the pair id="7", becomes the path followed by ?id=7#top. The fragment stays last rather than swallowing the parameter.

I considered building the URI from its components with the multi-argument URI constructor. I decided against it. That constructor quotes characters itself, which would double-encode anything the caller already escaped in the base url, and it would not match post's plus-for-space convention. Treating the caller's string as opaque and appending an already encoded query is the smallest rule that stays consistent with post.

While adding a second get, the duplicated response handling becomes a real problem. post and get each contain the same status check, the same abort on non-200, the same FBException("请求失败") and the same EntityUtils.toString(resEntity, CHARSET). A third copy would be one too many. I move that block into a private readResult(HttpUriRequest, HttpResponse) that throws IOException. Both HttpPost and HttpGet implement HttpUriRequest, which declares abort(), so the helper can release the connection the same way the inline code does now. The comments about non-200 statuses and about a missing entity giving null move with the code, so they stay true.

I keep the HttpInstrumentation.execute calls in post and get themselves, with the concrete HttpPost and HttpGet they receive today, rather than passing an HttpUriRequest through the instrumentation. That way the instrumented call is made exactly as it is now, and the helper only deals with the response it is given.

Behaviour has to stay identical for existing callers, so I keep the try blocks and catch clauses where they are. In post, UnsupportedEncodingException is still swallowed and result stays null, ClientProtocolException and IOException still become FBException("连接失败", e), and a non-200 still throws FBException("请求失败") from inside the try, just as it does now. The same holds in the new get, with URISyntaxException still mapped to FBException("请求失败", e). The URI is now built by a private buildQueryUri that declares URISyntaxException, so a malformed base url still fails before the client is touched.

There are edge cases to consider. A null list and an empty list both take the early return, so get(url, null) and get(url, new ArrayList()) behave exactly like get(url). A null url still throws NullPointerException, as new URI(null) does today; with parameters present the exception comes from the indexOf call instead, which is the same kind of failure. A pair with a null value is written by URLEncodedUtils as the bare name, which is harmless. A '#' inside the caller's query would already be taken as the fragment start by new URI, so splitting on the first '#' agrees with how the string is parsed today.

The class header comment describes "two blocking helpers" that "Both" map errors to FBException. That is no longer accurate, so I reword it to mention that get can take query parameters and that all helpers share the error mapping. The remark in getHttpClient that CHARSET is declared further down stays correct, since the constant does not move. I put readResult just after it.

A test should pin down the query building without the network. No parameters must give the url unchanged. A url without '?' must get '?' before the query. A url with an existing query must get '&'. A url ending in '?' or '&' must get no extra separator. A fragment must end up after the query. Spaces must come out as '+' and non-ASCII values as UTF-8 percent-escapes. Against a local server, a non-200 answer should still raise FBException for both get variants and for post.

@@ -1,6 +1,7 @@
 /*
- * Provides one lazily built, shared Apache HttpClient and two blocking helpers, post and get, that
- * send a request through HttpInstrumentation.execute and return the body as a UTF-8 string. Both
+ * Provides one lazily built, shared Apache HttpClient and blocking helpers, post and get, that
+ * send a request through HttpInstrumentation.execute and return the body as a UTF-8 string. get
+ * can also take query parameters, which are form-encoded and appended to the url's query. All
  * helpers turn a non-200 status and transport failures into FBException, so callers get the body
  * text, null when the response has no entity, or that exception. The client is created once under
  * the class lock and reused by every later call, including concurrent ones, through its
@@ -28,6 +29,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -94,6 +97,27 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * 校验响应状态并读取响应内容
+     * @param request 已执行的请求
+     * @param response 请求的响应
+     * @return 响应内容
+     */
+    private static String readResult(HttpUriRequest request, HttpResponse response) throws IOException {
+        // Any status other than 200, including other 2xx codes, aborts the request so its
+        // connection is released, then fails with FBException.
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            request.abort();
+            throw new FBException("请求失败");
+        }
+        HttpEntity resEntity = response.getEntity();
+        // Reading the whole entity consumes it; a response without one gives null.
+        if (resEntity == null) {
+            return null;
+        }
+        return EntityUtils.toString(resEntity, CHARSET);
+    }
+
+    /**
      * 发送post请求
      * @param uri 请求url
      * @param nameValuePairs post参数
@@ -109,17 +133,7 @@
             HttpPost request = new HttpPost(uri);
             request.setEntity(entity);
             response = HttpInstrumentation.execute(getHttpClient(), request);
-            // Any status other than 200, including other 2xx codes, aborts the request so its
-            // connection is released, then fails with FBException.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                request.abort();
-                throw new FBException("请求失败");
-            }
-            HttpEntity resEntity = response.getEntity();
-            // Reading the whole entity consumes it; a response without one leaves result null.
-            if (resEntity != null) {
-                result = EntityUtils.toString(resEntity, CHARSET);
-            }
+            result = readResult(request, response);
         } catch (UnsupportedEncodingException e) {
         } catch (ClientProtocolException e) {
             throw new FBException("连接失败",e);
@@ -135,22 +149,25 @@
      * @return 响应内容
      */
     public static String get(String uri) {
+        return get(uri, null);
+    }
+
+    /**
+     * 发送带查询参数的get请求
+     * @param uri 请求url
+     * @param queryParams 查询参数，可为null
+     * @return 响应内容
+     */
+    public static String get(String uri, List<NameValuePair> queryParams) {
         HttpResponse response = null;
         String result = null;
         try {
             HttpGet request = new HttpGet();
-            // new URI rejects a malformed string with URISyntaxException, which becomes
-            // FBException below before the client is used.
-            request.setURI(new URI(uri));
+            // A malformed url is rejected with URISyntaxException, which becomes FBException
+            // below before the client is used.
+            request.setURI(buildQueryUri(uri, queryParams));
             response = HttpInstrumentation.execute(getHttpClient(), request);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                request.abort();
-                throw new FBException("请求失败");
-            }
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                result = EntityUtils.toString(resEntity, CHARSET);
-            }
+            result = readResult(request, response);
         } catch (UnsupportedEncodingException e) {
         } catch (ClientProtocolException e) {
             throw new FBException("连接失败",e);
@@ -162,4 +179,34 @@
         return result;
     }
 
+    /**
+     * 将查询参数拼接到url上
+     * @param uri 请求url
+     * @param queryParams 查询参数，可为null
+     * @return 拼接后的URI
+     */
+    private static URI buildQueryUri(String uri, List<NameValuePair> queryParams) throws URISyntaxException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return new URI(uri);
+        }
+        // Encoded the same way as post bodies; e.g. pairs a=1 and b=x y become a=1&b=x+y.
+        String query = URLEncodedUtils.format(queryParams, CHARSET);
+        String base = uri;
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            base = uri.substring(0, hash);
+            fragment = uri.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return new URI(builder.toString());
+    }
+
 }
